When someone fills in a new address and then taps close, the form disappears at once and everything entered is lost. Editing an existing address already asks for confirmation if something differs. Creating an address should give the same protection: ask before closing when the user has picked a street suggestion, filled in apartment, entrance, floor, intercom, comment or name, or entered a phone other than the one pre-filled from the profile. An untouched form, including one whose street came only from the map, should still close without a question. Behaviour in edit mode stays as it is.

The close handler, onCloseClicked, decides whether to ask with the condition isEditing && hasChanges(). Its comment says plainly that new addresses close without asking. So the protection exists for an address that is already saved, where a mistake costs little because the old values survive, and is absent for a new one, where everything typed exists only in the form. That is the wrong way round, and it is the gap I want to close.

Take a user who opens the screen to create an address and types "12" as the apartment. isEditing is false, so the present condition is false before hasChanges() is even called, and no confirmation is raised. Under the new condition, hasUnsavedInput() goes to the creation branch, hasNewAddressInput() sees a non-empty apartment and returns true, and showCloseConfirmationDialog is set just as it is for an edit.

The simplest idea would be to drop the isEditing part and call hasChanges() in both modes. That does not work, because hasChanges() compares the form with a loaded address: the phone check, for instance, reads getStateModel().address.getPhone(). A new address has nothing to compare against. Creation needs its own question, namely whether the form holds something the user put there, and not whether it differs from a saved record.

For most fields that question is easy. Apartment, entrance, floor, intercom, comment and name count as soon as they are not empty. I use TextUtils.isEmpty so that it does not matter whether an untouched field holds null or an empty string, since I should not rely on the state model's defaults. A field the user filled and then cleared no longer counts, which is right because nothing is left to lose. A single space does count; I accept that in exchange for a plain rule.

The phone is the first exception. onCreate puts profileInteractor.getPhone() into the form, and the fragment calls onCreate, so a user with a profile phone never starts with an empty phone field. Treating any non-empty phone as input would make an untouched form ask for confirmation every time, and people would soon learn to dismiss the dialog without reading it. The check has to know what was pre-filled.

I therefore keep the pre-filled value in prefilledPhone and assign the form's phone from it, so the baseline is by construction the value the form started with. Asking the interactor again at close time would be shorter, but then the comparison could run against a number that has changed since the form was filled. If onCreate runs again, both values are set together, so they cannot drift apart at that point.

Comparing raw strings would still be wrong, because the phone in the state is probably reformatted for display after it is pre-filled. hasChanges() already deals with this by removing plus signs and spaces before comparing. I move that expression into normalizePhone and use it in both places, so the edit comparison gives the same answer as now and the two modes share one idea of an equal number.

With values: suppose the profile holds "7999123" and the form ends up with "+7 999 123". Today the question never arises for a new address, since the mode check stops first. With the new lines, both sides normalize to "7999123", hasTypedPhone() returns false, and an otherwise empty form closes quietly. If the user replaces it with "+7 999 456", the sides are "7999456" and "7999123", and closing asks first.

An empty phone in the state is not treated as input, even when a profile number was there before. Removing the number leaves nothing the user would have to type again, because the profile value is filled in the next time. When the profile has no phone, any number in the form counts, since the user must have supplied it. Whether the formatter can add other characters, such as brackets or hyphens, still has to be checked; if it does, the edit comparison has the same weakness today.

The street is the second exception. It can be filled by a map lookup that probably starts on its own when a new address is opened, so a non-empty street says nothing about the user. I set streetPicked only where a suggestion is accepted, next to the assignment of model.getTitle() to street. The street must also be non-empty at close time, so picking a suggestion and then clearing the field does not leave a stale prompt.

Another option for the street would be to remember the last title the map supplied and compare with that. I decided against it because choosing a suggestion probably moves the map, which may trigger another lookup and overwrite the street with a geocoded title. The comparison would then claim that the user had chosen nothing. A flag survives that. The cost is that street text typed without picking a suggestion is not protected on its own, and neither is a moved pin; the task names the picked suggestion, so this matches it.

Both values live in the presenter, beside the touch markers, because they support decisions made here and are nothing the view has to render. If the state model outlived the presenter, streetPicked would start again as false, and a form containing only a picked street would close without asking. The other fields would still be recognised from the state. That is a small loss compared with widening the state model for it.

In edit mode hasUnsavedInput() simply returns hasChanges(), so the answer there is the one given today. The body that raises the dialog is untouched, so both modes use the same dialog. One thing to check outside this code is its wording: if the text speaks of changes to an existing address, it may read slightly oddly for a new one, though the choice it offers is the same.

Tests should pin down the creation side first: an untouched form closes silently, and each of the six text fields alone triggers the confirmation. Next come the two exceptions: a pre-filled phone that differs only in plus signs and spaces stays silent, a different number asks, a street supplied by the map stays silent, and a picked suggestion asks until the street is cleared. Finally, an edit with no differences should still close directly and an edit with a changed phone should still ask, which guards the shared normalization.

@@ -79,6 +79,18 @@
     private Disposable touchInsideMap;
     private Disposable touchOutsideMap;
 
+    /**
+     * The profile phone that onCreate put into the form. It is the baseline for telling a number
+     * entered for a new address from the pre-filled one.
+     */
+    private String prefilledPhone;
+
+    /**
+     * Set once the user picks a street suggestion. A street supplied by the map lookup does not
+     * set it, because the user may not have asked for that street.
+     */
+    private boolean streetPicked;
+
     public AddAddressFragmentPresenter() {
         super();
 
@@ -218,7 +230,7 @@
             return true;
         }
 
-        if (!getStateModel().phone.replace("+", "").replace(" ", "").equals(getStateModel().address.getPhone())) {
+        if (!normalizePhone(getStateModel().phone).equals(getStateModel().address.getPhone())) {
             return true;
         }
 
@@ -227,6 +239,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the form of a new address holds anything the user entered. There is no loaded
+     * address to compare with, so any filled field counts, except for a street that came only from
+     * the map and a phone that is still the pre-filled one.
+     */
+    private boolean hasNewAddressInput() {
+
+        if (streetPicked && !TextUtils.isEmpty(getStateModel().street)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(getStateModel().apartment)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(getStateModel().entrance)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(getStateModel().floor)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(getStateModel().intercom)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(getStateModel().comment)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(getStateModel().name)) {
+            return true;
+        }
+
+        return hasTypedPhone();
+    }
+
+    /**
+     * An empty phone is not input. Without a profile phone any number counts, otherwise only one
+     * that differs from the pre-filled number in more than plus signs and spaces.
+     */
+    private boolean hasTypedPhone() {
+        if (TextUtils.isEmpty(getStateModel().phone)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(prefilledPhone)) {
+            return true;
+        }
+
+        return !normalizePhone(getStateModel().phone).equals(normalizePhone(prefilledPhone));
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something, in edit mode or in creation.
+     */
+    private boolean hasUnsavedInput() {
+        if (getStateModel().isEditing) {
+            return hasChanges();
+        }
+
+        return hasNewAddressInput();
+    }
+
+    /**
+     * Removes the plus signs and spaces that formatting adds, so numbers can be compared.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace("+", "").replace(" ", "");
     }
 
     /**
@@ -590,11 +674,11 @@
     }
 
     /**
-     * Confirmation is asked only in edit mode when a field differs. New addresses close without
-     * asking.
+     * Confirmation is asked in edit mode when a field differs, and for a new address when the user
+     * has entered something. Otherwise the screen closes without asking.
      */
     public void onCloseClicked() {
-        if (getStateModel().isEditing && hasChanges()) {
+        if (hasUnsavedInput()) {
             getStateModel().showCloseConfirmationDialog.set(true);
 
             sendStateModel();
@@ -611,11 +695,13 @@
 
     /**
      * Pre-fills the phone from the profile and raises setPhone. No state is sent here, so the view
-     * picks both up on the next push.
+     * picks both up on the next push. The value is also kept as the baseline for hasTypedPhone.
      */
     public void onCreate() {
+        prefilledPhone = profileInteractor.getPhone();
+
         getStateModel().setPhone.set(true);
-        getStateModel().phone = profileInteractor.getPhone();
+        getStateModel().phone = prefilledPhone;
     }
 
     public void onEntranceTextChanged(String text) {
@@ -747,6 +833,8 @@
         DadataModel model = getStateModel().dadataModels.get(position);
 
         if (!model.getTitle().isEmpty() && !model.getDadataJsonString().isEmpty()) {
+            streetPicked = true;
+
             getStateModel().street = model.getTitle();
             getStateModel().selectedDadata = model;
             getStateModel().geoDataFromDadata = gson.fromJson(model.getDadataJsonString(), GeoData.class);
